In password mode, the only way to show or mask the password is to tap the eye icon, and the icon offers that only in one state of the field. Screens that use the field should be able to show or mask the password from their own code, including while the user is typing, without losing the cursor position. Tapping the eye must keep working as it does now.

The switch between masked and shown text lives entirely inside the icon's click handler. It runs only in the branch that does not clear the text, and only when the field is non-empty and passwordEnabled is true. A screen that wants the password readable from the start, for instance with a checkbox of its own, has nothing to call. The L2TP, PPPoE, PPTP and security screens all turn password mode on with setPasswordEnabled(true), so the need is plausible on any of them.

I want one public setter that takes the wanted state, with the click handler calling it too. Giving screens a setter and leaving the handler's copy in place would mean two versions of the same switch, including the typeface reset that follows the password input type. The handler's copy is also more tangled than it needs to be: it tests passwordEnabled again inside a block that already requires it, so the inner branch that looks at utf8Enabled can never run. Passing an explicit state suits callers better than a bare toggle, because a checkbox knows which state it wants. The handler only has to pass the opposite of the current one.

Take an unfocused field holding "abc", masked. Today a tap finds an input type other than inputTypeForVisiblePassword, sets that type and puts the icon at alpha 0.54. Afterwards the same comparison yields true, the setter applies the same type, and updateUI refreshes the icon. A second tap passes false, which restores inputTypeForPassword and the default typeface, where the present code also sets alpha 0.26. The handler's explicit alpha values go away, so this relies on updateUI choosing the same two values for an unfocused, non-empty password field. It probably does, since that is its role, but a test should confirm it.

A call from code can arrive while the field is focused, which a tap on the eye probably never does. Changing the input type can make the EditText set its text again and send the cursor to the start. With "abc" and the cursor at 1, the user's next character could then land at 0. I therefore read the selection end beforehand and put the cursor back there when the field is focused and the value is not negative. A selected range collapses to its end, which seems acceptable. When the field is unfocused I leave the cursor alone, so the tap behaves as before.

Outside password mode the setter does nothing, because there is no masking to switch and the input type there belongs to the other settings. That makes order matter: a screen has to enable password mode first and ask for visible text second, and the method's comment should say so. An empty field is accepted, so the choice is already in place when text arrives. Tests should pin down the input type and alpha after two taps on "abc", the cursor staying at 1 in a focused field, and an unchanged input type when password mode is off.

@@ -135,6 +135,36 @@
         this.utf8Enabled = state;
 
         updateInputType();
+    }
+
+
+    /**
+     * Shows or masks the password as a tap on the eye does, but also works while the field is
+     * focused or empty. Ignored outside password mode, so call it after setPasswordEnabled(true),
+     * which always masks.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordEnabled) {
+            return;
+        }
+
+        int cursor = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setInputType(inputTypeForVisiblePassword);
+        } else {
+            editText.setInputType(inputTypeForPassword);
+            // A password input type switches the EditText to a monospace typeface, so the default
+            // one is restored.
+            editText.setTypeface(Typeface.DEFAULT);
+        }
+
+        // Changing the input type can send the cursor to the start while the user is typing.
+        if (editText.isFocused() && cursor >= 0) {
+            editText.setSelection(cursor);
+        }
+
+        updateUI();
     }
 
     void init() {
@@ -223,25 +253,7 @@
                     editText.getText().clear();
                 } else {
                     if (editText.getText().length() > 0 && passwordEnabled) {
-                        if (editText.getInputType() == inputTypeForVisiblePassword) {
-                            editText.setInputType(inputTypeForPassword);
-                            // A password input type switches the EditText to a monospace typeface,
-                            // so the default one is restored.
-                            editText.setTypeface(Typeface.DEFAULT);
-                            imageView.setAlpha(0.26f);
-                        } else {
-                            if (passwordEnabled) {
-                                editText.setInputType(inputTypeForVisiblePassword);
-                            } else {
-                                if (utf8Enabled) {
-                                    editText.setInputType(inputTypeForText);
-                                } else {
-                                    editText.setInputType(inputTypeForVisiblePassword);
-                                }
-                            }
-
-                            imageView.setAlpha(0.54f);
-                        }
+                        setPasswordVisible(editText.getInputType() != inputTypeForVisiblePassword);
                     }
                 }
             }
